The startup service is harder to follow than it needs to be. The code that runs one listener and logs its failure appears twice: once for listeners subscribed after startup and once for the drain of queued listeners. The two copies differ only in the log message. The finished flag is an atomic boolean even though every read and write already happens under the class's own lock, and that lock is declared far from the state it guards.

Please simplify this without changing behaviour. Ordering, threading, log texts and the exception on a second raise must all stay as they are.

Listeners reach `listener.run()` by two routes today. A listener that subscribes before `raiseStartupFinished` is queued in `startupListeners`. When startup is raised, one background task walks the queue in order. It wraps each call in `try`/`catch (Exception | Error ex)` and logs "Exception encountered during post-startup class initialization sequence." with the throwable. A listener that subscribes after startup goes through `postToMainThreadAsync` and then `postToBackgroundThreadAsync`. Its inner lambda holds a second copy of the same try/catch, logging "Exception encountered during class initialization after startup sequence completion." instead.

Apart from the message string, the two copies are identical. That makes it easy for them to drift. Someone could narrow the catch in one place, or start rethrowing `Error` in one place, and the two routes would quietly treat failures differently. I want one private static helper that takes the listener and the failure message, runs the listener, and logs with `logger.error(failureMessage, ex)`. That is the same two-argument `error` overload the file already calls. Each route keeps its own message, so the log text stays exactly the same.

The second awkward spot is `startupFinished`. It is declared as an `AtomicBoolean`, but every access already sits inside `synchronized (lock)`. `subscribeStartupListener` reads it under the lock. `raiseStartupFinished` reads and sets it under the lock. `isStartupFinished` reads it under the lock. The atomic wrapper adds nothing on top of the monitor, and it suggests lock-free access that the class never actually uses.

A plain `boolean` field that is only touched while holding `lock` has the same visibility guarantees. The monitor release and acquire provide the happens-before edge. Its Javadoc also says it indicates "whether every post-initialization class lifecycle hook has been executed", which is not true. The flag flips before the drain task even starts. I'm rewriting that comment to say what the flag really means and which lock guards it.

The `lock` field is currently declared after the constructor with a vague comment, "for synchronization logic". I'm moving it up next to the flag it protects and documenting that it guards the flag and the hand-off between subscription and the drain. This only changes where the field is declared. Its initialiser is unchanged, and because it is an instance field it is still initialised before the constructor body runs.

Inside `subscribeStartupListener`, the local `isStartupFinished` starts as `false`, is overwritten under the lock, and is only used in the `if` right after. Testing the field directly inside the synchronized block gives the same decision with one fewer variable. The explanatory comment about listeners being either queued or run directly is still true, so it stays as is.

I also considered the other direction: keep the `AtomicBoolean` and drop the lock, using `compareAndSet` in `raiseStartupFinished`. That would reopen the race the existing comment describes. A subscriber could read `false`, then the raise could flip the flag and start draining, and only then would the subscriber append to the queue. That listener would either be missed or raced by the iterator. The lock exists precisely to make "check flag, then enqueue" atomic with respect to "set flag". So the lock stays and the atomic goes, not the other way round.

I considered pushing more into the helper, for example returning `Futures.immediateVoidFuture()` from it so each lambda became a single expression. I decided against it. A helper that runs a listener has no reason to know about futures, and the two lambdas still have to return differently shaped bodies. The drain also has the redundant `(ListenableFuture<Void>)` cast. The late-subscriber lambda already returns `Futures.immediateVoidFuture()` without a cast and compiles, so the cast can go. After that the `ListenableFuture` import is unused, and so is the `AtomicBoolean` import, so both are removed.

Behaviour has to stay exactly the same, so here are two concrete cases. First, a listener throws `new RuntimeException("boom")` after startup has been raised. Today it reaches the inner `catch`, which logs "Exception encountered during class initialization after startup sequence completion." with that exception, and the future completes normally. With the helper, the same message and the same throwable go to the same `logger.error` overload, and the lambda still returns `Futures.immediateVoidFuture()`. Second, `raiseStartupFinished` is called twice. On the second call the flag is already `true` under the lock. Today the method builds `IllegalStateException("The 'startupFinished' event must only be raised once!")`, logs it and throws it. The new lines test the plain boolean in the same place, with the same construction, log and throw.

For the queued path, take three listeners A, B and C where B throws an `Error`. Today the loop runs A, logs B's error with the post-startup message, then runs C, all on one background task in queue order. The loop body becomes a single helper call with that same message, so A, B and C still run in that order on one task, and C still runs. The catch clause is still `Exception | Error`, so nothing new escapes and nothing previously caught now propagates.

Nothing outside the class changes. The constructor signature used by `StartupServiceFactory` stays `StartupServiceImpl(ServiceProvider)`, and the public methods keep their names and signatures. The helper is private and static because it only needs the static `logger`.

A test should pin down the things most likely to be broken by an edit like this. A listener subscribed before the raise runs exactly once after it. A listener subscribed after the raise runs exactly once. A throwing listener in the queue does not stop the next one. A second raise throws `IllegalStateException`. `isStartupFinished` returns `false` before the raise and `true` after. Capturing log output, where the test harness allows it, would also confirm that each route keeps its own message.

@@ -8,10 +8,8 @@
 import com.solnotix.core.utils.log.Logger;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
-import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,10 +28,15 @@
     private final ConcurrentLinkedQueue<Runnable> startupListeners;
 
     /**
-     * An atomic boolean reference indicating whether every post-initialization class lifecycle hook has been
-     * executed.
+     * Lock object guarding {@link #startupFinished} and the hand-off between subscription and the drain of
+     * {@link #startupListeners}.
      */
-    private final AtomicBoolean startupFinished = new AtomicBoolean(false);
+    private final Object lock = new Object();
+
+    /**
+     * Whether the startup finished event has been raised. Only read or written while holding {@link #lock}.
+     */
+    private boolean startupFinished;
 
     /**
      * Constructs a new class instance.
@@ -46,21 +49,14 @@
         this.startupListeners = new ConcurrentLinkedQueue<>();
     }
 
-    /**
-     * Lock object for synchronization logic.
-     */
-    private final Object lock = new Object();
-
     @Override
     public void subscribeStartupListener(Runnable listenerCallback) {
-        boolean isStartupFinished = false;
         // The flag is checked and the listener queued under the same lock that
         // raiseStartupFinished uses to set the flag. A listener is therefore either queued before
         // the flag flips and run by the drain, or it sees the flag set and is run directly. None
         // is dropped or run twice.
         synchronized (lock) {
-            isStartupFinished = startupFinished.get();
-            if (!isStartupFinished) {
+            if (!startupFinished) {
                 this.startupListeners.add(listenerCallback);
                 return;
             }
@@ -71,12 +67,8 @@
         // main thread is running must finish before initialize runs. Its exceptions and Errors are
         // logged, not rethrown.
         Threading.postToMainThreadAsync((AsyncFunction<Void, Void>) posted -> Threading.postToBackgroundThreadAsync((AsyncFunction<Void, Void>) unused -> {
-            try {
-                listenerCallback.run();
-            } catch (Exception | Error ex) {
-                logger.error("Exception encountered during class initialization after startup sequence completion.",
-                        ex);
-            }
+            runListener(listenerCallback,
+                    "Exception encountered during class initialization after startup sequence completion.");
 
             return Futures.immediateVoidFuture();
         }));
@@ -87,14 +79,14 @@
         // A second call throws IllegalStateException after logging it, so queued listeners are
         // drained only once.
         synchronized (lock) {
-            if (startupFinished.get()) {
+            if (startupFinished) {
                 IllegalStateException exception =
                         new IllegalStateException("The 'startupFinished' event must only be raised once!");
                 logger.error(exception);
                 throw exception;
             }
 
-            startupFinished.set(true);
+            startupFinished = true;
         }
 
         // The queue is drained on one background task, in subscription order. One failing listener
@@ -102,21 +94,32 @@
         // iteration sees a fixed set.
         Threading.postToBackgroundThreadAsync((AsyncFunction<Void, Void>) unused -> {
             for (Runnable listener : startupListeners) {
-                try {
-                    listener.run();
-                } catch (Exception | Error ex) {
-                    logger.error("Exception encountered during post-startup class initialization sequence.", ex);
-                }
+                runListener(listener, "Exception encountered during post-startup class initialization sequence.");
             }
 
-            return (ListenableFuture<Void>) Futures.immediateVoidFuture();
+            return Futures.immediateVoidFuture();
         });
     }
 
     @Override
     public boolean isStartupFinished() {
         synchronized (lock) {
-            return startupFinished.get();
+            return startupFinished;
+        }
+    }
+
+    /**
+     * Runs a single startup listener, logging any exception or error it throws instead of propagating it, so
+     * that a failing listener cannot break the task that runs it.
+     *
+     * @param listener       The listener to run.
+     * @param failureMessage The message to log together with the throwable if the listener fails.
+     */
+    private static void runListener(Runnable listener, String failureMessage) {
+        try {
+            listener.run();
+        } catch (Exception | Error ex) {
+            logger.error(failureMessage, ex);
         }
     }
 }
